The save button on the tire form can be tapped when there is nothing valid to save. An install enables it unconditionally, even after every position has been deselected or before any is known. A tire whose editable copy is not there yet counts as changed, so the button lights up without any user edit. Loading has no influence on it at all. Saving should be possible only when the form is not loading and there is either a real edit to an existing tire or at least one position to install on. Otherwise users can submit empty or half-loaded forms.

`saveButtonEnabled` is one negated conjunction. It compares five fields of `tire` and `editableTire` with safe calls, adds `!isInstallingTires` as a sixth term, and inverts the result. The button is therefore disabled only when all five fields match and the form is not installing. Anything else enables it, including states in which the form has nothing meaningful to send.

The first gap is installing. When `isInstallingTires` is true, the last term is false, the conjunction is false, and the getter returns true whatever else the state holds. Take an install with `positions = listOf()`: today the getter gives true, although there is no position to fit a tire to. A null `positions` gives the same answer. The user can get there, since `DeleteTirePosition` and `ChangeSelectedTirePositions` both exist as events and the second one carries a list of ids that may be empty.

The second gap comes from the safe calls. They make a missing object look like an object whose fields are all null. With a loaded tire at pressure 32 and `editableTire` still null, the pressure comparison is 32 against null, which differs, so save is enabled without the user having touched anything. The reverse case, an editable copy with no loaded tire, goes wrong in the same way as soon as one of the five fields is set. Two null tires happen to compare as equal, so that state is already disabled and has to stay so.

The third gap is that `isLoading` does not take part. An install is enabled from the first moment of loading, and an edited tire stays enabled if loading starts again. If the view model also sets that flag while a save is running, which is probable but needs checking, a second tap could send the same form twice.

I want the getter to ask three questions in order: is the form loading, is it an install, and otherwise has the tire been edited. A `when` expresses this directly, and each branch yields one plain answer. Adding more terms to the existing negated expression would also work, but the install term and the comparison terms need different conditions, and under a negation that becomes hard to read and easy to get wrong.

For installing, I only require a non-empty `positions`. I considered requiring `tireModel` or `editableTire` as well, but I don't want to guess that an install always fills them before saving, and blocking a valid install would be worse than the present fault. The position requirement is safer, because an install with no target makes no sense. It does rest on the view model putting the chosen positions into the state for every install, so I will confirm that there before relying on it.

For editing, both tires have to exist before any comparison counts. I bind each to a local value and return false if either is missing, after which the five comparisons work on real objects. The set of fields stays `currentMeter`, `pressure`, `treadDepth`, `installedAt` and `partId`. A tire loaded at pressure 32 with an editable copy at 30 gives true before and after, provided the form is not loading. With the copy missing, the result goes from true to false.

Both conditions become private getters of `State`, so nothing new is offered to the rest of the program, and `saveButtonEnabled` keeps its name and type. The save button composable receives the whole state and probably reads this getter, so it should need no change. One thing to check is whether the view model also uses `saveButtonEnabled` to decide if closing the form needs a confirmation. If it does, an install without positions would now close without asking, and that handler would want its own condition.

Some comments have to follow. The KDoc on `saveButtonEnabled` says that installing always enables save, which will be false, and the header describes saving as a matter of comparing the two tires only. `Event.Save` also deserves a short note on when it is meant to be sent. I state that as an expectation and not a guarantee, because the contract cannot stop a caller from sending the event at another time.

A test can build `State` directly. It should pin down that an install is disabled with null and with empty positions and enabled with one position, and that it is disabled with one position while `isLoading` is true. For editing, it should cover a loaded tire without an editable copy, an editable copy without a loaded tire, two null tires and two equal tires, all disabled. Changing each of the five fields in turn should enable the button, and the same edited state with `isLoading` set should disable it again.

@@ -1,7 +1,8 @@
 /*
  * Defines the tire form screen's view model contract: the UI reads a State snapshot, sends Events
  * in, and receives one-off Effects out. State keeps the loaded tire next to an editable copy, and
- * its getters compare the two to decide whether saving is allowed. Its getters also trim the
+ * its getters compare the two to decide whether an edit can be saved. An install can be saved
+ * once it has a position, and nothing can be saved while loading. The getters also trim the
  * position list for display and build the title from the axle configuration. Events cover field
  * edits, dialogs, model and position selection, saving, closing and removal. Effects ask the host
  * to dismiss, show selectors or toasts, or report that a save or removal finished.
@@ -62,6 +63,13 @@
                 }
 
         /**
+         * An install needs somewhere to put the tire, so neither a null nor an empty list is
+         * enough.
+         */
+        private val hasPositionToInstallOn: Boolean
+            get() = !positions.isNullOrEmpty()
+
+        /**
          * Matches the take(4) cut-off, so the toggle is only needed from five positions up; null
          * counts as zero.
          */
@@ -75,22 +83,38 @@
             get() = vehicle?.meterUnit
 
         /**
-         * Installing always enables save; otherwise one of these five fields must differ, e.g.
-         * pressure 30 against 32 enables it, while two null tires disable it.
+         * Never enabled while loading. Installing needs at least one position; otherwise the
+         * editable copy must differ from the loaded tire, e.g. pressure 30 against 32 enables
+         * it, while a missing tire or a missing copy disables it.
          */
         val saveButtonEnabled: Boolean
-            get() = !(tire?.currentMeter == editableTire?.currentMeter
-                && tire?.pressure == editableTire?.pressure
-                && tire?.treadDepth == editableTire?.treadDepth
-                && tire?.installedAt == editableTire?.installedAt
-                && tire?.partId == editableTire?.partId
-                && !isInstallingTires)
+            get() = when {
+                isLoading -> false
+                isInstallingTires -> hasPositionToInstallOn
+                else -> hasEditedTire
+            }
 
         /**
          * Null when there is no tire or axle config, or when the config has no position for the
          * tire.
          */
         fun titleForTire(): String? = tire?.let { axleConfig?.positionForTire(it)?.displayName }
+
+        /**
+         * True when one of these five fields differs. Without both tires there is nothing to
+         * compare, so a loaded tire that has no editable copy yet does not count as edited.
+         */
+        private val hasEditedTire: Boolean
+            get() {
+                val loaded = tire ?: return false
+                val edited = editableTire ?: return false
+
+                return loaded.currentMeter != edited.currentMeter
+                    || loaded.pressure != edited.pressure
+                    || loaded.treadDepth != edited.treadDepth
+                    || loaded.installedAt != edited.installedAt
+                    || loaded.partId != edited.partId
+            }
 
         /* ------------------------------------------------------------------------------------------ *
          | Dialog
@@ -113,6 +137,10 @@
      * ---------------------------------------------------------------------------------------------- */
 
     sealed class Event {
+        /**
+         * Meant to be sent only while State.saveButtonEnabled is true, that is with an edited
+         * tire or a position to install on, and not while loading.
+         */
         data object Save : Event()
         data object DismissDialog : Event()
         data class ShowDialog(val dialog: State.Dialog) : Event()
